Shared links to YP live and time-shift channels are handled loosely. The splash view gets onExecuteIntent while the channel list is still loading, a channel listed in several categories is opened once per category, and a missing channel or failed load gives the user no explanation.

Such a link should be settled exactly once, from the first channel list that arrives. The channel opens a single time, or a short message says why it cannot, then loading is hidden, and only then is the view told the intent is done. Other kinds of shares keep their present behaviour.

The channel branch of the YP source differs from an ordinary route because it cannot open anything straight away. For the TimePast and Live play types the code calls goToYPLive, which subscribes to getLiveTvSortList and only starts an activity once a list comes back on the main thread. The call itself returns immediately, the switch breaks, and control falls through to the shared getView().onExecuteIntent() at the bottom. The comment there already admits that for these shares it runs before the lookup has finished.

That ordering is the first problem. The name and position of onExecuteIntent suggest that the link has been dealt with, yet at that moment the view has only just been told to show loading. SplashActivity passes itself as the context together with its own intent, so the view is probably a screen that wants to move on or close when it gets this signal. If closing also cancels what was given to addCall, which is likely but has to be checked, the lookup can be dropped before the channel opens.

The second problem is in the search. The matching code has two nested loops, categories outside and channels inside, and each break after actionStart leaves only the inner one. The outer loop carries on into the next category. If the same channel sits in more than one category, which is natural for something like a favourites or high-definition group, the detail activity is started again for each of them.

The third problem is silence. When no tvId equals the one in the share, both loops run out, hideLoading is called and nothing else happens. When the request fails, the error callback hides loading and prints a stack trace. In both cases someone who tapped a link sees a loading indicator appear and vanish without any reason.

Take a Live share with tvId "1001", and a list where both a news category and a favourites category contain channel "1001". Under the present lines onExecuteIntent comes first, then the list arrives, actionStart runs for the news entry, runs again for the favourites entry, and hideLoading follows. Under the new lines the search returns the news entry, actionStart runs once, hideLoading is called, and onExecuteIntent comes last.

Now take tvId "2002", which no category contains. Today the view receives showLoading, onExecuteIntent and hideLoading, and the user learns nothing. Afterwards it receives showLoading, a toast saying the channel was not found, then hideLoading and onExecuteIntent. A failed request follows the same sequence with a different toast about the list not loading, and the stack trace is still printed.

To move the signal I let the TimePast and Live case return from doExecuteIntent after calling goToYPLive, and make the lookup responsible for calling onExecuteIntent itself. A boolean carried out of the nested switches would also work, but it would have to be declared far from where it is set and tested far from where it matters. A return with a comment beside it keeps the decision where the asynchronous route begins. Shares that do not take this case still reach the call at the bottom, so their timing does not move.

Once the lookup owns the signal, every way it can end has to deliver it, otherwise the view could wait forever. I therefore put hideLoading and onExecuteIntent together in one small method, finishYPLive, and call it at the end of both callbacks. If starting the activity throws inside the success callback, the subscriber routes that throwable to the error callback, so the failure toast appears and the view is still released.

There is one ending that the two callbacks do not cover by themselves: a source that completes without emitting a list. At present that merely leaves the loading indicator up, but with the signal deferred it would also hold back onExecuteIntent. Putting first() on the observable turns an empty completion into an error. It also guards the other extreme, because a source that emits twice, perhaps a stored list and then a fresh one, would otherwise open the channel and signal the view twice.

The price of first() is that a later list is ignored even if the first one lacks the channel. I accept that, because the view must be signalled once and something has to decide when the search is over. Whether the repository ever emits more than one list still has to be checked; if it does and the first is often stale, choosing a better list belongs in the repository rather than in the routing of a link.

For the search I prefer a separate method that returns the first matching channel or null over a labelled break or a found flag. Returning from a method leaves both loops at once, and null gives the caller a clear way to tell the not-found case from the found one. The comparison stays an exact equals between tv.getTvId() and shareBean.getTvId(), so no id that fails to match today starts matching. Picking the first category's entry also preserves the activity that is started first at present.

Opening the channel moves into its own method with the same two forms as now. The Live play type passes only the channel, and the other one passes the shared start time, end time and program name as well. I leave those values alone, since a time-shift share that carries odd times is a separate question about what the detail screen accepts. The messages are literal strings in Chinese, in keeping with the log text next to them, and use the platform Toast with the context that the method already holds.

The thing I would look at most closely is the view's side of the new order. The detail activity is now started before onExecuteIntent, where it used to be started after it. If the view starts another screen in response, that screen could land on top of the channel. The ordinary synchronous routes already start their screen ahead of this same call, so the view most likely copes, but opening a live share on a device should confirm it.

A test should drive the presenter with a fake list source and a recording view. It should pin down that nothing but showLoading reaches the view before the list arrives, that a channel present in two categories starts one activity, and that hideLoading precedes onExecuteIntent with each called once. The same sequence should hold for a missing channel, an error and an empty source, and a TimePast share should still pass its times and program name. The comments that describe the old order need to change too, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * authorization check and the start-up data report. doExecuteIntent reads the JSON in the link's
  * para parameter and picks a screen by fromWhere, then by the play type inside that JSON. Live and
  * time-shift shares from the YP source first load the channel list from LiveRepository, so that
- * screen opens asynchronously between showLoading and hideLoading. initAuth and collectStartUp do
- * not depend on the routing, and initAuth ends by setting the application-wide auth flag.
+ * screen opens asynchronously between showLoading and hideLoading, and onExecuteIntent follows only
+ * when the lookup has ended. initAuth and collectStartUp do not depend on the routing, and initAuth
+ * ends by setting the application-wide auth flag.
  */
 package com.mivinex.app.mobiletvclient.presenter.splash;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mivinex.app.commonlib.model.http.BaseResponse;
 import com.mivinex.app.mobiletvclient.aNewUI.base.BaseApplication;
@@ -112,9 +114,10 @@
                                 // share one lookup, and goToYPLive tells them apart by play type.
                                 case "TimePast":
                                 case "Live":
+                                    // The lookup is asynchronous and calls onExecuteIntent itself
+                                    // when it ends, so the call at the bottom must be skipped.
                                     goToYPLive(context,shareBean2);
-
-                                    break;
+                                    return;
                             }
                             break;
                         case "CCDT":
@@ -130,8 +133,8 @@
                             }
                     }
                 }
-                // This runs right after routing is started, so for YP live shares it runs before
-                // the channel lookup in goToYPLive has finished.
+                // Any screen for the share has been started by now. YP live shares never get here:
+                // they return above, and finishYPLive makes this call for them.
                 getView().onExecuteIntent();
             }
         }
@@ -139,10 +142,10 @@
     }
 
     /**
-     * Looks up the shared channel by id across every category of the channel list. It opens the
-     * channel live for the Live play type, and for any other play type as a time-shifted program
-     * with the shared start, end and program name. Loading is shown before the request and hidden
-     * on both success and error, and a channel id found in no category opens nothing.
+     * Loads the channel list, looks up the shared channel in it and opens that channel once.
+     * Loading is shown before the request. A channel that is not in the list, or a list that
+     * cannot be loaded, opens nothing and is reported to the user with a toast. Every outcome ends
+     * in finishYPLive, so the view hears onExecuteIntent only after the share has been settled.
      */
     private void goToYPLive(Context context, ShareBean shareBean) {
         getView().showLoading();
@@ -151,38 +154,65 @@
         // The subscription is handed to addCall. Results are observed on the main thread because
         // they start an activity and update the view.
         addCall(mLiveRepository.getLiveTvSortList()
+                // One list settles the share. first() ignores any later list and turns a source
+                // that completes without a list into an error, so one callback always runs.
+                .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<LiveTvSort>>() {
                     @Override
                     public void call(List<LiveTvSort> liveTvSorts) {
                         Log.w("syt", "call: 获取列表成功"+(System.currentTimeMillis()-time));
-                        for (LiveTvSort liveTvSort : liveTvSorts) {
-                            List<com.mivinex.app.mobiletvclient.model.bean.LiveTv> liveTvList = liveTvSort.getLiveTvList();
-                            for (com.mivinex.app.mobiletvclient.model.bean.LiveTv tv : liveTvList) {
-                                // Channels are matched by exact string equality between tvId and
-                                // the id in the share.
-                                if (tv.getTvId().equals(shareBean.getTvId())) {
-                                    if (shareBean.getPlayType().equals("Live")) {
-                                        com.mivinex.app.mobiletvclient.presenter.live.LiveDetailActivity.actionStart(context, tv);
-                                        break;
-                                    }else {
-                                        com.mivinex.app.mobiletvclient.presenter.live.LiveDetailActivity.actionStart(context,tv,shareBean.getStartTime(),shareBean.getEndTime(),shareBean.getProgramName());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        getView().hideLoading();
+                        com.mivinex.app.mobiletvclient.model.bean.LiveTv tv = findSharedChannel(liveTvSorts, shareBean);
+                        if (tv != null) {
+                            openSharedChannel(context, tv, shareBean);
+                        }else {
+                            Toast.makeText(context, "未找到该频道", Toast.LENGTH_SHORT).show();
+                        }
+                        finishYPLive();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error only prints its stack trace, and no screen opens.
-                        getView().hideLoading();
                         throwable.printStackTrace();
+                        Toast.makeText(context, "频道列表加载失败", Toast.LENGTH_SHORT).show();
+                        finishYPLive();
                     }
                 }));
-
+    }
+
+    /**
+     * Returns the first channel whose tvId exactly equals the id in the share, or null when no
+     * category contains it. The same channel may be listed in several categories.
+     */
+    private com.mivinex.app.mobiletvclient.model.bean.LiveTv findSharedChannel(List<LiveTvSort> liveTvSorts, ShareBean shareBean) {
+        for (LiveTvSort liveTvSort : liveTvSorts) {
+            for (com.mivinex.app.mobiletvclient.model.bean.LiveTv tv : liveTvSort.getLiveTvList()) {
+                if (tv.getTvId().equals(shareBean.getTvId())) {
+                    return tv;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the channel live for the Live play type, and for any other play type as a time-shifted
+     * program with the shared start, end and program name.
+     */
+    private void openSharedChannel(Context context, com.mivinex.app.mobiletvclient.model.bean.LiveTv tv, ShareBean shareBean) {
+        if (shareBean.getPlayType().equals("Live")) {
+            com.mivinex.app.mobiletvclient.presenter.live.LiveDetailActivity.actionStart(context, tv);
+        }else {
+            com.mivinex.app.mobiletvclient.presenter.live.LiveDetailActivity.actionStart(context,tv,shareBean.getStartTime(),shareBean.getEndTime(),shareBean.getProgramName());
+        }
+    }
+
+    /**
+     * Ends a YP live share: hides loading, then tells the view that the intent has been handled.
+     */
+    private void finishYPLive() {
+        getView().hideLoading();
+        getView().onExecuteIntent();
     }
 
 
